The photo viewer always shows its caption over the image, and tapping the photo does nothing, so the text can never be moved out of the way to see the whole picture. A single tap on the photo should hide the caption with a short fade, and another tap should bring it back. The choice should survive the fragment being recreated, for example on rotation. When a photo has no caption text, no empty caption strip should appear and tapping should do nothing. Long presses should still be ignored.

Today `onCreateView` inflates the layout, calls `image_intro.setText(introduce)` and never touches the caption view again. The photo tap listener is deliberately empty, and the comment above it says single taps have no effect. The caption is therefore always on screen, in whatever state the layout gives it. On a zoomable PhotoView that is awkward: the caption covers part of the image, and the user cannot get rid of it. The tap gesture that would naturally do this is already wired up. It just has an empty body.

There is a second weakness in the same spot. `introduce` comes from the arguments bundle and is null when `newInstance` gets null. One caller passes a list element straight through, so an empty or missing caption is possible. `setText(null)` leaves the TextView visible with no text, which probably shows an empty strip if the layout gives it a background or padding. A caption with no text should not take up the screen at all.

My plan is to keep one boolean, `captionShown`, that holds the user's choice, plus one method that makes the view match it. The view is shown only when `captionShown` is true and `introduce` is non-empty according to `TextUtils.isEmpty`. The tap listener flips the flag and applies it with animation. `onCreateView` applies it without animation right after setting the text, so a recreated fragment comes back in the state it was left in. Splitting it this way keeps a single rule for visibility. The tap handler and the initial layout cannot drift apart.

For persistence I considered putting the flag into the arguments bundle, since the class already uses that for url and caption. But arguments describe how the fragment was created, not what the user did afterwards, and changing them after attach is not the intended use. `onSaveInstanceState` is the right channel. I write the flag under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to shown. A fresh fragment from `newInstance` therefore starts with the caption visible, as today. Nothing in the bundle keys "url" and "introduce" changes, so both callers keep calling `newInstance(img, name)` exactly as they do now.

For the fade I use the view's own `animate()` with `AnimatorListenerAdapter`. Both come from the platform, so no new dependency is needed. Showing sets alpha to 0, makes the view VISIBLE and animates to 1. Hiding animates to 0 and, at the end, sets GONE and restores alpha to 1, so a later non-animated apply finds a normal view. Fast repeated taps are the tricky case. I cancel any running animation first. Cancelling a hide runs its end callback, which sets GONE and alpha 1. The show branch then sets alpha 0 and VISIBLE right after, so it still fades in cleanly. The show branch clears the listener with `setListener(null)` so a stale hide listener cannot fire later and hide a caption that should be visible. A hide that interrupts a show simply animates down from the current alpha.

I use GONE rather than INVISIBLE. For a caption with no text, the point is that it takes no room. For a hidden caption, GONE lets the photo area reclaim the space if the layout stacks them. If the caption overlays the photo, the two behave the same. The duration is a constant, `CAPTION_FADE_MS`, set to 200, a short fade that does not feel sluggish.

Take two examples. With `introduce` set to a normal string, the current code shows it forever, and a tap does nothing. With the new lines, the first tap fades it out and leaves it GONE. A second tap fades it back in. If the device rotates while it is hidden, `onSaveInstanceState` stores false, `onCreate` restores false, and `onCreateView` leaves the caption GONE without animation. With `introduce` null, the current code shows a visible TextView with no text. The new code sets it GONE in `onCreateView`, and `toggleCaption` returns early because `hasCaption()` is false. The flag never flips, so a later recreation also keeps it hidden.

Long presses stay consumed by the existing listener that returns true. Only the Chinese comment above it, which says both long press and single tap are ignored, needs to become long-press only. The comment above the tap listener has to describe the toggle, and the file header, which says taps do nothing, has to say that a tap toggles the caption. The Glide load, the error placeholder and the percent-decoding note are untouched. One limit remains: the listener is a photo-tap listener, so taps on empty letterbox space around a small image probably still do nothing. That matches the gesture the file already hooks, and I leave it as it is.

A test should pin down four things. A new fragment shows a non-empty caption. One `onPhotoTap` leaves the caption GONE once the animation ends, and a second makes it VISIBLE at full alpha. A fragment recreated with the saved flag false comes up GONE without animating. A fragment built with a null or empty caption is GONE from the start and stays GONE after taps. A quick double tap should end with the caption VISIBLE and alpha 1, which catches a stale hide listener. Robolectric can drive these by calling the tap listener and advancing the main looper.

@@ -1,14 +1,18 @@
 /*
  * Shows one image, loaded from a URL, in a zoomable PhotoView with a caption. newInstance puts the
  * URL and caption into the arguments bundle, and onCreate reads them back into fields.
- * onCreateView then inflates the layout, sets the caption, makes taps and long presses do nothing,
- * and starts the Glide load.
+ * onCreateView then inflates the layout, sets the caption, makes a tap on the photo fade the
+ * caption out or back in (the choice survives recreation), makes long presses do nothing, and
+ * starts the Glide load. A caption with no text is never shown.
  */
 package cn.dordanor.publicside.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private PhotoView mPhotoView;
     private TextView image_intro;
 
+    private static final String KEY_CAPTION_SHOWN = "caption_shown";
+    private static final long CAPTION_FADE_MS = 200;
+    /** Whether the user wants the caption on screen; toggled by tapping the photo. */
+    private boolean captionShown = true;
+
     /**
      * Values go through the arguments bundle rather than fields so they survive the system
      * recreating the fragment.
@@ -54,6 +63,9 @@
         // null and this line throws.
         url = getArguments().getString("url");
         introduce = getArguments().getString("introduce");
+        if (savedInstanceState != null) {
+            captionShown = savedInstanceState.getBoolean(KEY_CAPTION_SHOWN, true);
+        }
     }
 
     @Nullable
@@ -64,9 +76,10 @@
         image_intro = view.findViewById(R.id.image_intro);
         // Callers pass the text already percent-decoded, so it is shown as it is.
         image_intro.setText(introduce);
+        applyCaptionState(false);
 
 
-        // 长按与单击均不做处理
+        // 长按不做处理
         mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -74,10 +87,11 @@
                 return true;
             }
         });
-        // An empty listener, so single taps on the photo have no effect.
+        // A single tap on the photo fades the caption out, and the next one brings it back.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                toggleCaption();
             }
         });
 
@@ -88,4 +102,53 @@
                 .into(mPhotoView);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTION_SHOWN, captionShown);
+    }
+
+    /**
+     * Shows or hides the caption after a tap on the photo. A fragment without caption text has
+     * nothing to toggle.
+     */
+    private void toggleCaption() {
+        if (!hasCaption()) {
+            return;
+        }
+        captionShown = !captionShown;
+        applyCaptionState(true);
+    }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(introduce);
+    }
+
+    /**
+     * Brings the caption view in line with captionShown; a caption with no text is never shown.
+     */
+    private void applyCaptionState(boolean animate) {
+        final boolean show = captionShown && hasCaption();
+        image_intro.animate().cancel();
+        if (!animate) {
+            image_intro.setAlpha(1f);
+            image_intro.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            image_intro.setAlpha(0f);
+            image_intro.setVisibility(View.VISIBLE);
+            image_intro.animate().alpha(1f).setDuration(CAPTION_FADE_MS).setListener(null);
+        } else {
+            image_intro.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            image_intro.setVisibility(View.GONE);
+                            image_intro.setAlpha(1f);
+                        }
+                    });
+        }
+    }
 }
